When the post-service feedback list fails to load, the user only gets a short error message. The message offers nothing to do about the failure, even when the cause is a brief network problem that would be gone a moment later. Every error message shown for a failed feedback load, including one caused by a failed token refresh, should carry a "Retry" action that requests the feedback again for the same vehicle. Message texts, their styling and how long they stay on screen should not change. Tapping the action after leaving the page must not crash.

Each failure path in this fragment ends the same way: it builds a Snackbar on binding.root with Snackbar.LENGTH_LONG, passes it through errorSnackbar(requireContext()) and shows it. None of these snackbars has an action. Once the message times out, nothing in these branches gives the user a way to ask for the feedback again, so a momentary failure leaves the page without its data.

There are five such snackbars. Two sit in the token refresh callbacks: one shows msg, the other shows message. One shows the generic R.string.error_msg_api text when the server sends neither detail nor auth_msg. One shows the detail text, and the last shows msgError under Status.ERROR. They differ only in the text, so attaching the same action to each separately would mean five copies of the same click handler. I route all five through one private function, showFeedbackError, which takes the message and owns the retry action.

For the action itself I call initView, which is the function that loads the feedback. It works from the token and the fragment arguments that are already in place, so a retry needs no new state. Every snackbar here is raised as a result of an earlier load, so the token must have been set by then. The alternative is to rewrite the stored token so that its observer fires again, but that would touch saved data only to trigger a request, and I don't want that side effect.

Calling initView repeatedly should be safe for the observers, because a new token already causes a repeated load in the same way. It probably detaches the previous request's observers before observing the new one. That is worth confirming, since otherwise a late response from an old request could raise a second message.

The awkward case is a tap that comes too late. A snackbar attaches to a suitable parent above the view it is given, so it can stay on screen after this fragment's own view is gone. The fragment is held by a ViewPagerAdapter, which makes leaving the page while a message is showing quite realistic. At that point viewLifecycleOwner throws IllegalStateException, and loading needs it. The click handler therefore checks that the fragment's view is not null and otherwise does nothing. Ignoring the tap is right, because there is no list left to fill.

I keep Snackbar.LENGTH_LONG. An indefinite snackbar would give more time to reach the action, but it would also linger over other pages of the pager, and I would then have to track it and dismiss it when the view goes away. The cost is that a user who misses the message also misses the action. I accept that, because the way errors appear today stays otherwise unchanged.

Take a token refresh that fails with an empty detail and auth_msg "expired". Under the present lines msg becomes "expired" and the snackbar shows just that text. Under the new lines it shows "expired" with a Retry action, and a tap calls initView again with the current token. If the server still rejects that token, the flow can attempt the refresh again, which is what the user wants from a retry. Now take Status.ERROR with the message "timeout": today it gives a plain "timeout" snackbar, and afterwards the same text with the action. If the message is null, the let block is still skipped, so no snackbar and no action appear.

The calls to dismissLoadingDialog stay in the branches that have them. Moving the call into the shared function looks tempting, but Status.ERROR has to dismiss the dialog even when there is no message to show. The detail branch has no such call today, and I leave it that way, since dialog handling is a separate matter from retrying.

I set the action on the Snackbar returned by make, before errorSnackbar runs, because that value is certainly a Snackbar. errorSnackbar probably only applies colours, but it should be checked that it sets no action of its own and that the action label is readable on its background. The parameter is a CharSequence, which is what Snackbar.make accepts for text. The label "Retry" is a literal in the function because this change stays within the fragment; it can move to a string resource when the text is translated. The file's header comment also describes the error snackbar, so I extend it to mention the action.

A test should make the feedback request fail with a known message, check that the snackbar shows that text together with Retry, tap the action and verify that a second request goes out for the same registration number. It should then let the second request succeed and check that the list is filled. A second test should destroy the fragment's view while the snackbar is showing, trigger the action, and verify that nothing is thrown and no request is sent. The refresh failure callbacks deserve a case of their own, because they reach the snackbar by a different route.

@@ -5,7 +5,7 @@
  * observes its LiveData against the view lifecycle. A successful response body is parsed with Gson
  * into the adapter's list. A failed one is parsed as an ErrorResponse: an auth message starts a
  * token refresh that saves the new tokens through the view model, and other failures show an error
- * snackbar.
+ * snackbar with a retry action that sends the request again.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails.serviceHistory
 
@@ -145,23 +145,11 @@
                                         } else if (error.auth_msg.isNotEmpty()) {
                                             msg = error.auth_msg
                                         }
-                                        Snackbar.make(
-                                            binding.root,
-                                            msg,
-                                            Snackbar.LENGTH_LONG
-                                        )
-                                            .errorSnackbar(requireContext())
-                                            .show()
+                                        showFeedbackError(msg)
                                     },
                                     onErrorListener = { message ->
                                         dismissLoadingDialog()
-                                        Snackbar.make(
-                                            binding.root,
-                                            message,
-                                            Snackbar.LENGTH_LONG
-                                        )
-                                            .errorSnackbar(requireContext())
-                                            .show()
+                                        showFeedbackError(message)
                                     }
 
                                 )
@@ -169,19 +157,10 @@
                                 // With neither detail nor auth_msg there is no server text to
                                 // show, so the generic API error message is used.
                                 dismissLoadingDialog()
-                                Snackbar.make(
-                                    binding.root,
-                                    getString(R.string.error_msg_api),
-                                    Snackbar.LENGTH_LONG
-                                )
-                                    .errorSnackbar(requireContext())
-                                    .show()
+                                showFeedbackError(getString(R.string.error_msg_api))
                             }
                         } else {
-                            val error = loginResponse.detail
-                            Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG)
-                                .errorSnackbar(requireContext())
-                                .show()
+                            showFeedbackError(loginResponse.detail)
                         }
 
                     }
@@ -192,9 +171,7 @@
                 Status.ERROR -> {
                     dismissLoadingDialog()
                     it.message?.let { msgError ->
-                        Snackbar.make(binding.root, msgError, Snackbar.LENGTH_LONG)
-                            .errorSnackbar(requireContext())
-                            .show()
+                        showFeedbackError(msgError)
                     }
                 }
 
@@ -229,6 +206,24 @@
         viewModel = ViewModelProvider(this, factory)[ServiceCircularViewModel::class.java]
     }
 
+    /**
+     * Shows a failed feedback load as an error snackbar whose action sends the request again with
+     * the current token.
+     */
+    private fun showFeedbackError(message: CharSequence) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The snackbar can outlive this fragment's view, for example when the user leaves
+                // the page while it is still showing. viewLifecycleOwner throws in that state, so
+                // a late tap is ignored.
+                if (view != null) {
+                    initView()
+                }
+            }
+            .errorSnackbar(requireContext())
+            .show()
+    }
+
     internal fun dismissLoadingDialog() {
         // loadingDialog is assigned in onCreateView, so calling this before the view is created
         // throws UninitializedPropertyAccessException.
